Writing a cache header currently destroys the one already on disk before the new one is safely stored. If the write fails partway, or the process dies, the cache file is left missing or holding fewer than 24 bytes, and the earlier valid header is gone. Another thread opening the file at that moment can see the same gap. A failed write should leave the previous header intact and still report its exception, and other readers should find a whole record, old or new. The 24-byte layout must not change. It is acceptable that writing now requires permission to create files in the target's directory.

The write method begins by calling delete on the target and only then opens a FileOutputStream on the same path. From that point until the fourth value has been written, the disk holds either no header or part of one. The four writes go to the file through a DataOutputStream with no buffer in between, so a partial record is a real state of the file and not just a theoretical one. The try-with-resources block closes the stream when a write throws, but closing does nothing to bring back the record that was deleted.

Take a target holding a valid header with versionCode 2, and a call that writes versionCode 3, flags 0, createdAt 1000 and size 4096. Suppose the disk fills up after the two ints. Today the caller gets an IOException, the old record is already gone, and the target is 8 bytes long. With the new behaviour those 8 bytes sit in a temporary file, which is removed on the way out, and the target is still the 24-byte record with versionCode 2. The caller gets the same kind of exception in both cases.

Simply dropping the delete would not help, because opening a FileOutputStream truncates an existing file anyway. Collecting the 24 bytes in memory and writing them in one call would narrow the window, but the old header would still be lost before the new bytes land. The order has to be reversed: build the complete record somewhere else, close it, and only then let it take the target's name. A rename within one directory does that, and Files.move with ATOMIC_MOVE asks for exactly this and throws an exception with a cause when it fails, where File.renameTo only returns false.

The temporary file has to live beside the target, since a move across file systems cannot be atomic. I build its path from the target's getParentFile. For a bare relative name such as entry.hdr the parent is null, and the two-argument File constructor then yields a path in the working directory, which is where the target resolves too. File.createTempFile would be the obvious alternative, but given a null directory it falls back to the system temp directory, and for a missing directory it throws a plain IOException. Opening a FileOutputStream on a sibling path keeps the FileNotFoundException that a missing directory produces today.

The sibling's name is a random UUID with a fixed suffix. A name that is constant for each target would be tidier after a crash, but two threads writing the same header would then share one temporary file, and one could move it into place while the other was still filling it. With unique names each writer completes its own record and the last move wins. I also leave the target's own name out of it, so that a long cache file name is not pushed past the file system's length limit.

Closing the stream before the move matters for two reasons. An error raised on close must count as a failed write, and some platforms refuse to rename a file that is still open. That is why the resource block is nested inside an outer try, with the move after it. The outer finally deletes the temporary file unless the move has succeeded. If the temporary file could never be opened, that delete finds nothing and returns false, which is harmless.

Some file systems may reject an atomic move with AtomicMoveNotSupportedException. Headers can be written there today, so failing outright would be a regression. In that case I fall back to a move with REPLACE_EXISTING. The record is still complete before the target is touched, but a reader might briefly find the target missing, and a failure inside that second move could lose the old header. The comment on the helper should admit this, and not promise more than the file system gives.

There are limits and side effects. Creating a sibling needs write permission on the directory, whereas today an existing writable file can be overwritten even when the delete fails. An empty directory sitting at the target path is deleted and replaced today, while an atomic move will probably refuse it; I consider that a caller's mistake. A process killed before the move leaves a stray file with the .tmp suffix, so any code that scans the cache directory should be checked for how it treats unknown names. I do not force the bytes to the device, so this covers failed writes and dying processes, not power loss.

The signature and the order of the four values stay as they are, so the stored format is untouched. A test should write one header over another and compare both the 24 bytes and the directory contents, expecting no extra file. A second should make the move fail, for instance with a non-empty directory as the target, and check that an IOException arrives, the directory's contents survive and no .tmp file remains. A third should write into a missing directory and expect FileNotFoundException.

@@ -2,7 +2,8 @@
  * Stores four header values for a cache file and reads or writes them as a fixed binary record.
  * The layout is versionCode and flags as 4-byte ints, then createdAt and size as 8-byte longs, 24
  * bytes in all, big-endian as DataOutputStream writes them. Two headers are equal only when all
- * four values match.
+ * four values match. A header is written to a temporary file in the target's directory and then
+ * moved into place, so a failed write does not damage the header that was there before.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
+import java.util.UUID;
 
 final public class CacheHeader {
+    // A file with this suffix stays behind only when the process dies in the middle of a write.
+    static private final String TEMP_SUFFIX = ".tmp";
+
     public final int versionCode;
     public final int flags;
     public final long createdAt;
@@ -42,17 +50,28 @@
     }
 
     /**
-     * Any existing file is deleted before writing, so the result holds only the 24 header bytes.
+     * Any existing file is replaced as a whole, and only once all 24 header bytes are written, so
+     * the result holds nothing else. When writing throws, the existing file is left as it was and
+     * the temporary file is removed.
      */
     final public void write(File file) throws IOException {
-        file.delete();
-        // FileOutputStream recreates the file; try-with-resources closes it even when a write
-        // throws.
-        try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
-            stream.writeInt(this.versionCode);
-            stream.writeInt(this.flags);
-            stream.writeLong(this.createdAt);
-            stream.writeLong(this.size);
+        File temp = temporarySibling(file);
+        boolean replaced = false;
+        try {
+            // The stream is closed before the move: an error on close is a failed write too, and
+            // some platforms refuse to rename an open file.
+            try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(temp))) {
+                stream.writeInt(this.versionCode);
+                stream.writeInt(this.flags);
+                stream.writeLong(this.createdAt);
+                stream.writeLong(this.size);
+            }
+            replace(temp, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -83,4 +102,21 @@
         return i;
     }
 
+    static private File temporarySibling(File file) {
+        // A random name keeps two writers of the same header from sharing one temporary file.
+        return new File(file.getParentFile(), UUID.randomUUID() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Falls back to a plain replacing move where the file system has no atomic one; only there can
+     * the target be missing for a moment, or be lost when the move itself fails.
+     */
+    static private void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
